The unmanaged devices onboarding card is a dead end. Tapping "let's go" opens the unmanaged devices list, but when the user comes back the same card is still showing. The only way forward is to swipe, even though the button suggests it moves the flow along. After the user has seen the list, returning from it should bring them to the next onboarding card automatically. If this is the last card, or the user has already moved to another page, nothing should jump. Back-press behaviour and the index reported on attach must stay as they are.

Today the continue button builds an Intent for UnmanagedDevicesActivity and calls startActivity. The fragment never hears when that activity finishes. When the user closes the list, the fragment resumes, the pager's current item is still this card's position, and the button still reads "let's go" and would open the list again. The card offers no way to move forward. handleBackPress only moves left, by calling viewPager.setCurrentItem(position-1), so the only way on is a manual swipe.

The fragment has to learn that the user came back from the list. The natural signal is startActivityForResult with a request code private to this card, plus an onActivityResult override that checks it. I do not want to depend on the result code. UnmanagedDevicesActivity probably sets no result and is left with back, which gives RESULT_CANCELED, so a check for RESULT_OK would probably never fire. Any return with this request code counts as "the user has seen the list".

I will not move the pager inside onActivityResult. In the fragment lifecycle that callback arrives before onResume. Changing the pager's item while the host is still coming back to the front is the kind of thing that causes odd page transitions. So onActivityResult only sets a pending flag. A new onResume override calls super first, then clears the flag and moves the pager. That keeps the jump on the normal resumed path.

The other approach the code invites is to reuse handleBackPress's pattern and call viewPager.setCurrentItem(getCurrentItem()+1). That blind step has the same weakness the existing comment admits for back on the first page, which asks for index -1. Going forward, it would ask for an index past the last card when this card is last in the router or physical sequence. So the forward move goes through a small helper. It reads the adapter, does nothing if there is no adapter, and only moves when position + 1 is below getCount().

A second guard covers the pager having moved while the list was open. The fragment should only advance if it is still the visible card. onAttach already computes the card's index from Constants.OBCardRouter or Constants.OBCardPhysical, depending on isRouterUser, and passes it to pagerListener.onCardAttached. I keep that local and that call exactly as they are, and also store the value in a field, attachedCardIndex. Its default is -1, so a fragment that was never attached can never match a real pager position. The helper compares viewPager.getCurrentItem() with that field before moving. I name the field distinctly rather than reusing cardIndex, because AbsOnboardingFragment may already declare something with a similar name and shadowing it would be confusing.

Take an example with a hypothetical card at index 3 of a five-card pager. Today the user taps the button, browses the list and presses back. onResume runs, getCurrentItem() is still 3, and the card stays put. After the change, onActivityResult sees REQUEST_VIEW_UNMANAGED and sets advancePending. onResume clears it, sees the current item 3 equals attachedCardIndex 3, and 3 + 1 = 4 is below 5, so the pager goes to 4. If the same card were at index 4 of five, today it also stays put. After the change, 4 + 1 = 5 is not below 5, so it still stays put, with no out-of-range request.

Some things stay as they are. handleBackPress keeps its behaviour, including the index -1 request on the first page; that is a separate matter. onCreateView still defers to the parent. The button text, title, message and hidden help and cancel texts are untouched. The callers in OBPagerActivity only construct the fragment with its no-argument constructor and cast found fragments to this type. Nothing they use changes shape, and all new members are private apart from the framework overrides. The header comment describes what the continue button does, so it has to mention the move to the next card once the user returns.

On process death while the list is open, the fragment is recreated, onAttach runs again and restores attachedCardIndex, and the result is then delivered to the new instance, so the flag is set on the right object. I do not persist the pending flag in saved state. The gap between onActivityResult and onResume is too short to matter.

A test should pin down three cases: returning from the list moves the pager forward by exactly one when the card is current and not last; it leaves the pager alone when this is the final card; and it leaves the pager alone when another page became current while the list was open. A fourth check should confirm that an unrelated request code arriving through onActivityResult does not set the flag.

@@ -1,6 +1,7 @@
 /*
- * Card that explains unmanaged devices. Its continue button opens UnmanagedDevicesActivity, and
- * back moves the pager one page to the left. On attach it reports its index from the router or
+ * Card that explains unmanaged devices. Its continue button opens UnmanagedDevicesActivity; when
+ * the user comes back from that list the pager moves on to the next card, if there is one. Back
+ * moves the pager one page to the left. On attach it reports its index from the router or
  * physical card enum, depending on isRouterUser.
  */
 package com.telleria.circlehome.ui.onboarding;
@@ -20,6 +21,12 @@
 
 public class UnmanagedDevicesOBCardFragment extends AbsOnboardingFragment {
     private static final String TAG = UnmanagedDevicesOBCardFragment.class.getCanonicalName();
+    private static final int REQUEST_VIEW_UNMANAGED = 1;
+
+    // Index reported to the pager on attach; -1 until then, so it never matches a real page.
+    private int attachedCardIndex = -1;
+    // Set when the user returns from the unmanaged devices list; the pager moves on in onResume.
+    private boolean advancePending = false;
 
     @Override
     protected void populateContent() {
@@ -40,10 +47,29 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(getOBPagerActivity(), UnmanagedDevicesActivity.class);
-                startActivity(intent);
+                // Started for a result only to learn when the user comes back; the result code is ignored.
+                startActivityForResult(intent, REQUEST_VIEW_UNMANAGED);
             }
         });
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_VIEW_UNMANAGED) {
+            // Any return counts: the list has been seen, whether it was left with back or not.
+            advancePending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (advancePending) {
+            advancePending = false;
+            advanceToNextCard();
+        }
     }
 
     @Override
@@ -68,6 +94,8 @@
             cardIndex = Constants.OBCardPhysical.UNMANAGEDINSTRUCTIONS.ordinal();
         }
         pagerListener.onCardAttached(this, cardIndex);
+        // Remembered so a return from the device list only moves the pager while this card shows.
+        attachedCardIndex = cardIndex;
     }
 
     @Override
@@ -78,4 +106,16 @@
 
         return view;
     }
+
+    private void advanceToNextCard() {
+        int position = viewPager.getCurrentItem();
+        if (position != attachedCardIndex || viewPager.getAdapter() == null) {
+            return;
+        }
+        // Unlike back, never ask the pager for a page past the last card.
+        if (position + 1 < viewPager.getAdapter().getCount()) {
+            Logger.logDebug(TAG, "advanceToNextCard");
+            viewPager.setCurrentItem(position + 1);
+        }
+    }
 }
